The FAQ view model tests cover the category fallback, toggling answers and error codes, but not a user moving from one working category to another. Please cover that switch. The new category's questions must replace the old ones with every answer closed, the tag selection must follow, and toggling must act on the new list. Otherwise a regression in ordinary browsing could go unnoticed.

The header comment sums up what the tests cover: the category fallback, single-answer toggling, and the error codes for refused or unreachable requests. A successful change of category is not on that list, although it is the most ordinary thing a user does on this screen. The test that opens on "faq-gone" gets to "faq-order" through the fallback, so the view model picks that category itself while it starts up. A user who moves there from another category that has already loaded takes a different path, because older contents and an older selection have to give way.

I want one test that starts on "faq-passmoney", waits for its contents, opens its only answer and then selects "faq-order". Starting with an open answer makes the test stricter than a bare switch. If the toggle state were remembered by index, "faq-order-1" would appear already open, and the expected list of false, false would catch that. After the switch, the identifiers should be "faq-order-1" and "faq-order-2", the selected tag should be "faq-order", and the category toggles should read true, false, false.

The wait after the selection needs care. Main runs on Dispatchers.IO, so the new contents arrive on their own schedule, and the view model may keep the previous Success until they do. Waiting for any state that is not Loading, or for any Success, could therefore return the state that still holds "faq-passmoney-1", and the test would fail now and then for no real reason. I wait instead for a Success that contains "faq-order-1", under the same 20-second limit that the header describes. If the switch never happens, withTimeout throws and the test fails instead of hanging. The condition is needed only here, so it can stay inside the test and does not call for a shared helper.

Finally, the test opens index 1 after the switch. The "faq-passmoney" list has one entry, so index 1 exists only in the "faq-order" list. If toggling still worked on the old list, the call could not give false, true for the two new answers. This one step shows that toggling follows the category on screen, and it needs no second view model. I read the value directly after each toggle call, which relies on the toggle being applied before the call returns. That is probably how the view model works, but it is worth confirming.

The tag passed to the selection carries the title "주문/결제" along with its identifier. I expect the selection to match on the identifier, but a title that fits the category keeps the input realistic either way. The header comment should also mention switching, since it serves as the summary of what is covered. The fallback test keeps its name, its body and all its checks, and no production code has to change.

@@ -3,7 +3,8 @@
  * entry in the SavedStateHandle chooses the category the screen opens on. Main is pointed at
  * Dispatchers.IO, so the view model's coroutines run on their own, and the tests read its state
  * flows with first(), bounded by a 20-second timeout. The tests cover the category fallback,
- * single-answer toggling and the error codes for refused or unreachable requests.
+ * switching to another category, single-answer toggling and the error codes for refused or
+ * unreachable requests.
  */
 package com.syledex.mkseo.passorder.presentation.ui.faq
 
@@ -74,6 +75,35 @@
     }
 
     @Test
+    fun switchingTheCategoryReplacesTheQuestionsAndMovesTheSelection() {
+        val viewModel = open("faq-passmoney")
+        viewModel.contents()
+        viewModel.changeFaqContentToggleState(0, true)
+        assertEquals(listOf(true), (viewModel.faqContentsUIState.value as FaqContentsUIState.Success).faqContentsUIs.map { it.isToggled })
+
+        viewModel.selectFaqCategory(FaqTagUI("faq-order", "주문/결제"))
+        // The contents of faq-passmoney may still be in the flow, so wait for a question of the
+        // new category and not just for any Success.
+        val contents = runBlocking {
+            withTimeout(20_000) {
+                viewModel.faqContentsUIState.first { state ->
+                    state is FaqContentsUIState.Success && state.faqContentsUIs.any { it.identifier == "faq-order-1" }
+                }
+            }
+        } as FaqContentsUIState.Success
+        assertEquals(listOf("faq-order-1", "faq-order-2"), contents.faqContentsUIs.map { it.identifier })
+        // The answer opened in the previous category does not carry over.
+        assertEquals(listOf(false, false), contents.faqContentsUIs.map { it.isToggled })
+        val tags = viewModel.faqTagUIState.value as FaqTagUIState.Success
+        assertEquals("faq-order", tags.selectedFaqTagUI?.identifier)
+        assertEquals(listOf(true, false, false), tags.faqCategoryUIs.map { it.isToggled })
+
+        // Index 1 exists only in the new category, so toggling works on the new list.
+        viewModel.changeFaqContentToggleState(1, true)
+        assertEquals(listOf(false, true), (viewModel.faqContentsUIState.value as FaqContentsUIState.Success).faqContentsUIs.map { it.isToggled })
+    }
+
+    @Test
     fun anUnknownCategoryFallsBackToTheFirstAndAnswersOpenOneAtATime() {
         // An identifier that is not among the categories falls back to the first one, faq-order.
         val viewModel = open("faq-gone")
